The smoothed resampler claims callers can look up a position and a rate at any distance along the stroke, but the rate is always worked out from the newest segment's length and time curves. For a distance that falls in an earlier segment, those curves are used outside their range. The rate that comes back is then wrong and can even be negative. Lookups anywhere between the start of the path and the current end should use the curves of the segment that holds that distance. Negative distances should be refused like distances past the end.

Each call to addSample appends a quadratic to the path and fills in three length controls and three time controls for that one segment: startLength, midLength and endLength, then startTime, midTime and endTime. The next call overwrites all six. samplePosition refuses keys above endLength, and every key while endLength is zero. For any smaller key it gets the point from pathMeasure, which spans the whole path, so the point itself is right. It then passes the key to solveParameter and parameterAt using the six current fields. When the key is below startLength, the parameter that solveParameter returns is negative. The rate in position[2] is then an extrapolation of the newest curves and says nothing real about that stretch of the stroke.

Here is a concrete case. Down is at (0,0). A sample at (40,0) comes at time 10 and a sample at (80,0) at time 30. The first sample makes the path 20 long with a midpoint time of 5. The first-segment branch stores lengths 0, 5, 10 and times 0, 1.25, 2.5. The second sample makes the path 60 long with a midpoint time of 20. The else branch then stores lengths 10, 20, 40 and times 2.5, 5, 12.5.

Now look up key 5. solveParameter(10, 20, 40, 5) gives a = 10, b = -10, c = 5 and a root of (-10 + √50) / 10 ≈ -0.293. parameterAt then divides 10·t + 10 ≈ 7.07 by 5·t + 2.5 ≈ 1.04, which gives a rate of about 6.83. At key 1 the parameter is about -0.684 and the time side goes negative, so the rate comes out near -3.44. The first segment's own curves are linear, and at either key they give exactly 4.

The cure is to keep every segment's six controls from onDown on, not just the newest. Each lookup should then use the segment whose length range contains the key. I store them in one flat float array with a stride of six: start, mid and end length, then start, mid and end time. A count goes with it. When the array is full it doubles through Arrays.copyOf, so the import for java.util.Arrays comes along. A flat array avoids one object per segment on the touch path, in the same spirit as the reused position buffer already in the class.

Lookup order matters. The segment ends never decrease. The path length only grows, startLength is the previous end, midLength is the previous raw length and so lies between the two averaged ends, and the lift segment ends at the full length. That lets me find the segment with a binary search: the first segment whose end length is at least the key. A key that sits exactly on a boundary goes to the earlier segment. Both segments give the same position there, and the earlier one always has a real curve.

I considered keeping only the previous segment alongside the current one. That is enough for lookups that trail the newest end by less than one segment. But the class comment promises any distance, and the resampler probably walks keys in steps that can cover more than one short segment. Anything less than the full history would leave the same fault one segment further back.

Timing also matters. super.addSample runs straight after the controls are set in each branch, and it probably calls samplePosition to emit the resampled points. So each new segment has to be stored before super.addSample in both the smooth branch and the lift branch, not after the if/else. The stored values equal the six fields at that moment. For keys inside the newest segment the result is therefore exactly what it is today.

Zero-length segments need care. If a sample lands where the last one did, the new segment's start, mid and end lengths can all be equal. solveParameter then sees a = 0 and b = 0 and returns 0/0. Today that surfaces as NaN when the key equals endLength. When I store a new segment, I first drop the previous stored segment if its start equals its end. It covers no distance, and its neighbour shares the same boundary.

A flat segment can still remain as the newest entry. The binary search passes over it to the earlier segment that ends at the same length. The only way the sole stored segment is flat is with endLength at zero, and the existing endLength == 0 guard already refuses that case.

The first-segment branch deserves one more look. It runs again as long as endLength is still zero, which happens when the first samples sit on the down point. The dropping rule covers this as well. Each repeat replaces the flat entry left before it, so the history always starts with a segment whose start is zero.

Negative keys are the remaining gap. Today pathMeasure clamps them to the start of the path, and the rate comes from extrapolating the newest curve. With the history, nothing lies below the first segment's zero start. Returning false, as is already done past endLength, is the honest answer and is the one change a caller could notice besides the corrected rates. The callback subclass probably asks only for distances along the stroke, so I expect no caller to rely on the old behaviour.

onDown has to clear the history along with the other controls by setting the count back to zero. The array itself can stay allocated for the next stroke. The header comment now says the controls are tracked only for the current segment, and samplePosition's comments speak of the current segment. Both become false, so I reword them to describe segments kept since onDown and the search for the segment that holds the key.

A test should record a few samples with uneven event times, as in the example above, and check the following. A key inside an earlier segment returns that segment's rate (4 at key 5, not 6.83). A key inside the newest segment returns the same value as before. A boundary key matches both neighbours' position. A negative key and a key past endLength return false. A repeated sample at the same point never produces NaN in position[2]. Another check is that more than sixteen segments still resolve correctly after the array has grown.

The cost is six floats per segment for the length of one stroke, plus a logarithmic search per lookup. Both are small next to the PathMeasure work already done on every sample. solveParameter and parameterAt stay exactly as they are. They only receive controls from the right segment.

@@ -1,8 +1,10 @@
 /*
  * Builds a smoothed path from touch samples and lets callers look up a position and a rate at any
  * distance along it. Each sample adds a quadratic segment that ends halfway between the previous
- * point and the new one. Path length and time are tracked as three control values each, so they
- * change along the current segment the way the geometry does. onDown clears this state, and
+ * point and the new one. Path length and time are tracked as three control values per segment, so
+ * they change along each segment the way the geometry does; the controls of every segment since
+ * onDown are kept, so a lookup anywhere along the path uses the segment that holds it. onDown
+ * clears this state, and
  * addSample must then run before samplePosition returns anything.
  */
 package com.fenlatra.nameart.textdesign.drawing;
@@ -10,6 +12,8 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
+
+import java.util.Arrays;
 
 /**
  * Touch resampler which builds a smoothed quadratic path.
@@ -43,6 +47,58 @@
     private float endTime;
 
     /**
+     * Control values of every segment since the down event, SEGMENT_STRIDE floats each: start, mid
+     * and end length, then start, mid and end time. Segment ends never decrease, so lookups can
+     * search them in order.
+     */
+    private static final int SEGMENT_STRIDE = 6;
+    private float[] segments = new float[SEGMENT_STRIDE * 16];
+    private int segmentCount;
+
+    /**
+     * Stores the current segment's controls so later lookups behind the newest segment can still
+     * use them.
+     */
+    private void appendSegment() {
+        // A segment that added no length covers no distance of its own, so the next one takes its
+        // place; its neighbour shares the same boundary and has a real curve.
+        if (segmentCount > 0) {
+            int last = (segmentCount - 1) * SEGMENT_STRIDE;
+            if (segments[last] == segments[last + 2]) segmentCount--;
+        }
+
+        int offset = segmentCount * SEGMENT_STRIDE;
+        if (offset + SEGMENT_STRIDE > segments.length) {
+            segments = Arrays.copyOf(segments, segments.length * 2);
+        }
+        segments[offset] = startLength;
+        segments[offset + 1] = midLength;
+        segments[offset + 2] = endLength;
+        segments[offset + 3] = startTime;
+        segments[offset + 4] = midTime;
+        segments[offset + 5] = endTime;
+        segmentCount++;
+    }
+
+    /**
+     * Returns the first segment whose end length is at least key; the caller has already checked
+     * that key lies between zero and the last end.
+     */
+    private int findSegment(float key) {
+        int low = 0;
+        int high = segmentCount - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (segments[mid * SEGMENT_STRIDE + 2] < key) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Solves the quadratic curve with control values y0, y1, y2 for the parameter t at which it
      * reaches y, taking the root with the positive square root; with no quadratic term the curve is
      * y0 - 2bt, so t = c / 2b.
@@ -72,6 +128,8 @@
         // Zeroing endLength makes the next smooth sample take the first-segment branch.
         lastTime = smoothedTime = startTime = midTime = endTime = 0;
         lastLength = startLength = midLength = endLength = 0;
+        // The new stroke starts with no stored segments.
+        segmentCount = 0;
         super.onDown(x, y, time);
     }
 
@@ -115,6 +173,8 @@
             lastLength = length;
             smoothedTime = time;
 
+            // Stored before the superclass runs, since it may look up positions on this segment.
+            appendSegment();
             super.addSample(x, y, eventTime, smooth);
         } else {
             // On lift the segment runs to the full path length and to the previous event's time.
@@ -126,6 +186,7 @@
             midTime = smoothedTime;
             endTime = lastTime;
 
+            appendSegment();
             super.addSample(x, y, (long) lastTime, smooth);
         }
 
@@ -135,20 +196,21 @@
 
     @Override
     public boolean samplePosition(float key, float[] position) {
-        // No lookups are possible before the first sample sets endLength, or past the end of the
-        // current segment.
-        if (endLength == 0 || key > endLength) return false;
-
-        // Key is a distance along the whole path, not only along the current segment.
+        // No lookups are possible before the first sample sets endLength, before the start of the
+        // path, or past the end of the newest segment.
+        if (endLength == 0 || key < 0 || key > endLength) return false;
+
+        // Key is a distance along the whole path, not only along the newest segment.
         pathMeasure.getPosTan(key, this.position, null);
         position[0] = this.position[0];
         position[1] = this.position[1];
 
-        // Finds where on the current segment's length curve the key falls, so the time curve can
-        // be evaluated at the same point.
-        float t = solveParameter(startLength, midLength, endLength, key);
-        float time = parameterAt(startLength, midLength, endLength,
-                startTime, midTime, endTime, t);
+        // Finds the segment that holds the key and where on its length curve the key falls, so
+        // that segment's time curve can be evaluated at the same point.
+        int offset = findSegment(key) * SEGMENT_STRIDE;
+        float t = solveParameter(segments[offset], segments[offset + 1], segments[offset + 2], key);
+        float time = parameterAt(segments[offset], segments[offset + 1], segments[offset + 2],
+                segments[offset + 3], segments[offset + 4], segments[offset + 5], t);
 
         // The caller's array needs at least three elements; this slot gets change in length per
         // unit of time at the key.
